A tracking record's processing outcome lives in two fields, the processing status and the processing date, which callers set with two separate setters. Nothing ties them together, so a record can easily be saved with a status but no date, or with a stale date. A single way to record "this record was processed with this status, now or at a given moment" is wanted. Both fields should always change together.

Today `PedidoRastreio` exposes `statusProcessamento` and `dataProcessamento` only through independent getters and setters. Whoever marks a record as processed has to remember two calls, `setStatusProcessamento(...)` and `setDataProcessamento(LocalDateTime.now())`, and nothing notices when the second one is forgotten. The repository writes both columns straight from the getters, the date as the eighth parameter and the status as the ninth. A missed call therefore ends up stored as a status with a null processing date, or as a new status next to the date of an earlier run. The class's job is to carry this record's processing state, so the pairing belongs here rather than being repeated at every call site.

I want one operation that stamps both fields at once. The common case takes only the status and uses the current date and time. A second form takes the moment explicitly, so tests and reprocessing jobs can pin the timestamp instead of depending on the clock. The short form simply delegates to the long one, so the rule lives in one place. I keep the existing setters untouched. The repository still uses them when it rebuilds a record from a row, where status and date come from separate columns and either may legitimately be null. Folding everything into `setStatusProcessamento` (having it also stamp the date) would break that load path, because loading would overwrite the stored date with the current time.

Nulls need a decision. Recording an outcome with no status or no moment makes no sense, and clearing the fields is already possible through the setters. So the new method rejects a null status or a null moment with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Both arguments are checked before either field is assigned. Otherwise a non-null status followed by a null moment would leave the record half-updated when the exception is thrown. Identity is unaffected: `equals` and `hashCode` use neither field, so recording an outcome on a record already held in a set or map is safe, which fits the class comment saying status and dates may change freely.

As an example, take a record with both fields null. Today, calling only `setStatusProcessamento(s)` for some status constant `s` leaves `getDataProcessamento()` null. With the new method, `registrarProcessamento(s, LocalDateTime.of(2024, 5, 10, 14, 30))` leaves `getStatusProcessamento()` as `s` and `getDataProcessamento()` as 2024-05-10T14:30. `registrarProcessamento(null, thatMoment)` throws a NullPointerException with message "status", and both fields keep their previous values.

A test should check that the explicit-moment form stores exactly the given status and moment, and that the short form stores a date no earlier than one taken just before the call. It should also check that a null status or a null moment throws and leaves both fields unchanged, and that equality with an otherwise identical record is unaffected.

@@ -10,6 +10,7 @@
 import br.com.miletix.winecommerce.domain.filial.Filial;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class PedidoRastreio {
 
@@ -118,6 +119,26 @@
 
     public void setStatusProcessamento(StatusProcessamento statusProcessamento) {
         this.statusProcessamento = statusProcessamento;
+    }
+
+    /**
+     * Records the outcome of processing this tracking record: sets statusProcessamento and stamps
+     * dataProcessamento with the current date and time, so the two fields always change together.
+     */
+    public void registrarProcessamento(StatusProcessamento status) {
+        registrarProcessamento(status, LocalDateTime.now());
+    }
+
+    /**
+     * Same as registrarProcessamento(StatusProcessamento), with an explicit processing moment.
+     * Neither argument may be null, and neither field changes when one is; use the individual
+     * setters to clear these fields.
+     */
+    public void registrarProcessamento(StatusProcessamento status, LocalDateTime momento) {
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(momento, "momento");
+        this.statusProcessamento = status;
+        this.dataProcessamento = momento;
     }
 
     /**
